The picker's confirm button only turns on or off. It never says how many photos are picked or how many are allowed. A caller such as the spare-photo screens may start the picker with a limit like 9 minus the photos already present. The user then has to count taps and only learns the limit from the over-limit toast. The confirm button should show the current count against the allowed maximum.

Today `updateConfirmButton` reads the size of `PhotoSelectionManager`'s selected list and passes only "more than zero" on to `setRightTitleEnabled`. The method flips the enabled state, background and text colour of `mRightTitle` and never touches its text. After every tap the user sees the same label, and the only sign of the limit is the toast that quotes `maxSelectCount` once the manager refuses an item. The data is already in the activity, because `maxSelectCount` is filled from `PhotoSelectionConfig` in `loadConfig`. Nothing surfaces it, and that is the gap.

I want the count next to the existing label, in the form "label (n/max)". I keep the label itself as the layout defines it, which is probably a localised string from the layout XML. The first time the count is shown, I capture `mRightTitle.getText()` into a field. After that I rebuild the text from the captured value, so the suffix is never appended onto a previous suffix. I considered a new string resource with placeholders, but that needs resource files outside this class. Capturing the label keeps the change inside the activity and leaves the wording translators already see. The work stays in `updateConfirmButton` and not in `setRightTitleEnabled`, because `initData` calls the latter with `false` before any selection exists, and it only handles styling. `updateConfirmButton` is the single place both the folder callback and `onMediaCheck` go through, so the count always follows the manager. That includes the over-limit path, where the count stays unchanged.

Now some edge cases. With zero selected, the plain label comes back, so a fully deselected picker looks as it did before. In single-selection mode, where `getSelectionMode()` is 0, the selection is cleared before each add. A denominator of `maxSelectCount` could read "(1/9)" and suggest more picks are possible, so in that mode I show 1 as the maximum. If `maxSelectCount` is not positive, I show only the count and no denominator. `mRightTitle` can be unbound, as the guard in `setRightTitleEnabled` already assumes, so the label method returns early in that case too. The enabled logic and the result intent do not change. The count is also computed once and reused for both the enabled state and the text.

Here are two examples. A caller starts with a maximum of 9 minus 3, which gives `maxSelectCount` of 6. After two accepted taps the button currently reads just the label, enabled. With the change it reads "label (2/6)". A caller that starts with a maximum of 1 gets "label (1/1)" after one pick. When the last item is deselected, the text goes back to exactly the captured label.

A test should check three things: the captured label is restored at zero, repeated updates never stack suffixes, and single mode shows "/1" whatever the configured maximum is.

@@ -102,6 +102,11 @@
      * same step.
      */
     private List<PhotoFolder> folderList;
+    /**
+     * The confirm button's text as the layout defines it, captured the first time the selection
+     * count is shown so the count suffix is always rebuilt from the plain label.
+     */
+    private CharSequence confirmLabel;
 
     // 配置RecyclerView
     private void setupRecyclerView() {
@@ -233,8 +238,29 @@
     private void updateConfirmButton() {
         // For example, one selected item gives a size of 1, which enables the button, and a size
         // of 0 disables it.
-        boolean hasSelected = PhotoSelectionManager.getInstance().getSelectedItems().size() > 0;
+        int selectedCount = PhotoSelectionManager.getInstance().getSelectedItems().size();
+        boolean hasSelected = selectedCount > 0;
         setRightTitleEnabled(hasSelected);
+        updateConfirmLabel(selectedCount);
+    }
+
+    // 在确认按钮上显示已选数量，例如 "label (2/6)"
+    private void updateConfirmLabel(int selectedCount) {
+        if (mRightTitle == null) {
+            return;
+        }
+        if (confirmLabel == null) {
+            confirmLabel = mRightTitle.getText();
+        }
+        // Single selection replaces the previous item, so at most one can ever be picked.
+        int maxCount = PhotoSelectionConfig.getInstance().getSelectionMode() == 0 ? 1 : maxSelectCount;
+        if (selectedCount <= 0) {
+            mRightTitle.setText(confirmLabel);
+        } else if (maxCount > 0) {
+            mRightTitle.setText(String.format("%s (%d/%d)", confirmLabel, selectedCount, maxCount));
+        } else {
+            mRightTitle.setText(String.format("%s (%d)", confirmLabel, selectedCount));
+        }
     }
 
     /**
